Once a game has asked for an aggregated stat or used submitStatRecordNow, it cannot take its callback back. If the screen that asked is closed, the callback stays held and still runs later, with a result or a timeout error.

Callers of StatsApiImpl should be able to call cancelCallback(callback), which withdraws that callback from every call still waiting on it and returns whether any was. The fetch or submission itself must carry on, and other callbacks must be unaffected. The immediate error for a missing profile is out of scope, and existing calls keep working as they do today.

Both callback-taking calls hold on to the caller's callback until something completes it. The aggregated fetch puts it in callbackRef, an AtomicReference shared with AggregatedStatTimeoutTask. The immediate submission puts it in manager.pendingCallbacks under stat.uniqueKey, inside a QueuedCallback. In each case only a result or the timeout ends the wait, and the caller has no say in between.

That is awkward for a game, because a callback usually captures the screen that asked. If the screen closes while the request is waiting, it stays reachable through the callback, and the callback later runs against something the player has already left. The caller can put a flag in its own callback, but that only hides the late call and does nothing about the retained object.

The two storage places already suggest how to do it. The comment on callbackRef says that whoever runs later sees null and skips delivery, so clearing the reference is an established way of saying that nobody is listening any more. For submissions, the entry in pendingCallbacks is what both a result and CallbackTimeoutTask complete, so removing it should have the same meaning. I still need to check that the manager's result path tolerates a missing entry. It probably does, since a timeout can already beat a late result.

What is missing is a way from a callback to the calls that use it. I keep a set of outstanding calls in StatsApiImpl, each with two small functions: one says whether the call is still waiting, the other withdraws it. cancelCallback picks the calls made with the given callback, takes them out of the set and withdraws each. Comparison is by identity, since two separate callbacks that happen to be equal are still two listeners.

I consider returning a handle from each call instead, but getAggregatedStat and submitStatRecordNow override StatsApi and return nothing, so that shape does not fit. Cancelling the coroutine is also wrong. For a submission it could lose the stat, and the player's progress should be recorded whether or not a screen is there to hear about it. So the work continues and only the delivery is dropped.

The new set must not become a leak of its own. An outstanding call holds its callback through a WeakReference, and the functions for a submission capture the stat and the timer task, not the callback. While a call is waiting, callbackRef or the QueuedCallback keeps the callback alive, so the weak reference stays usable for exactly as long as it matters. Calls that have completed are dropped when the next one is tracked, so the set does not grow with every request. At worst a few spent records without callbacks remain until then.

Ordering matters in submitStatRecordNow. The call counts as waiting only when its key is in pendingCallbacks, so I track it after the entry is stored. If it were tracked earlier, another thread starting a call could judge it finished and drop it, and a later cancel would miss it. In the fetch, callbackRef holds the callback from the moment it is created, so it can be tracked before the timer starts. The set is backed by a ConcurrentHashMap because calls may come from different threads.

Timers need slightly different treatment. For a submission I cancel the timerTask once the entry is removed, as there is no callback left for it to fail. For a fetch I leave the timer alone, because it is handed to fetchAggregatedStat, and the timeout task already skips delivery when the reference is null.

Take getAggregatedStat("wins", cb) followed by the screen closing. Under the present lines callbackRef still contains cb, so cb is later called with the aggregated value or with the timeout error. Under the new lines cancelCallback(cb) sets callbackRef to null and returns true, the fetch finishes, and its delivery finds null. A second cancelCallback(cb) finds no tracked call and returns false.

Now take one callback cb used for two immediate submissions, "wins" and "losses", with a different callback waiting on "draws". Today all three entries stay in pendingCallbacks until a result or the timeout. Afterwards cancelCallback(cb) removes the first two and leaves the third. I count the successful withdrawals rather than stopping at the first, because a short-circuiting check would leave "losses" waiting. This relies on uniqueKey being distinct per request. The log text calls it a requestUuid, so it probably is, but it is worth confirming.

The limits belong in the method's comment. A result that is already being delivered when cancel runs may still arrive, since the reference is cleared after use and the two can overlap. The error for a missing profile is reported straight away and never enters a waiting state, so cancel returns false for it. Nothing changes for code that never cancels. ServiceContainer builds a StatsApiImpl and exposes it under that concrete type, so the new method is reachable there, and the constructor keeps its single parameter.

Tests should pin down a cancelled fetch whose callback is never called although the fetch completes, and a cancelled submission that still writes its stat while its entry is gone from pendingCallbacks. They should also cover one callback shared by several calls, a different callback that still receives its result, and a false return both for an unknown callback and after normal completion. One more case should let a call complete, start another, and then cancel the second, to show that dropping finished calls does not drop a waiting one.

@@ -4,7 +4,8 @@
  * Submit-now and aggregated fetches also arm a timer of callbackTimeoutMs that fails the callback
  * with -6 unless a result comes first. The aggregated fetch shares an AtomicReference to its
  * callback with its timeout task. Submit-now instead parks a QueuedCallback in pendingCallbacks
- * under the stat's unique key.
+ * under the stat's unique key. Both kinds of waiting call are also tracked here, so cancelCallback
+ * can withdraw a callback before either a result or the timeout reaches it.
  */
 package games.stats
 
@@ -21,7 +22,10 @@
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -35,13 +39,18 @@
    */
   public val backend: StatsManager = statsImpl
 
+  // Calls whose callback may still be waiting for a result. Finished calls stay until the next call
+  // is tracked, but they no longer keep their callback alive.
+  private val outstandingCalls: MutableSet<OutstandingCall> =
+    Collections.newSetFromMap(ConcurrentHashMap<OutstandingCall, Boolean>())
+
   override fun getAggregatedStat(
     statName: String,
     callback: Callback<AggregatedStat>,
   ) {
     val manager = backend
     // Both the fetch and the timeout task clear this reference after use, so whichever runs later
-    // sees null and skips delivery.
+    // sees null and skips delivery. cancelCallback clears it too, which makes both of them skip.
     val callbackRef = AtomicReference<Callback<AggregatedStat>?>(callback)
     val item = StatItem(statName, null, "")
     Logger.logEvent(StatEventStarted(item, StatsService.fetchAggregatedStat, manager.statsCl.currentSession()))
@@ -53,6 +62,13 @@
       MainScope().launch { deliverResult(callback, result) }
       manager.statsCl.logFetchResult(statName, errorCode)
     } else {
+      trackCall(
+        OutstandingCall(
+          callback,
+          isWaiting = { callbackRef.get() != null },
+          withdraw = { callbackRef.getAndSet(null) != null },
+        ),
+      )
       // Fails the callback if the fetch does not finish in time.
       val timer = Timer()
       timer.schedule(AggregatedStatTimeoutTask(callbackRef, manager, statName), manager.callbackTimeoutMs)
@@ -101,14 +117,60 @@
       val errorCode = manager.validateProfile(null)!!
       manager.logAndInvokeCallbacks(NetflixResult.withError<SubmitStatRecordResult>(errorCode), stat, true, callback)
     } else {
-      // The callback is failed by the timer unless a result arrives first.
+      // The callback is failed by the timer unless a result or cancelCallback comes first.
       val timerTask = CallbackTimeoutTask(manager, stat.uniqueKey)
       Timer("callbackTimer").schedule(timerTask, manager.callbackTimeoutMs)
       // Stored under the same key that CallbackTimeoutTask looks up, so either a result or the
       // timeout can complete this entry.
       manager.pendingCallbacks[stat.uniqueKey] = QueuedCallback(callback, stat, timerTask)
+      // Tracked only once the entry is stored: without it the call would look finished.
+      trackCall(
+        OutstandingCall(
+          callback,
+          isWaiting = { manager.pendingCallbacks.containsKey(stat.uniqueKey) },
+          withdraw = {
+            val removed = manager.pendingCallbacks.remove(stat.uniqueKey) != null
+            timerTask.cancel()
+            removed
+          },
+        ),
+      )
       Log.debug("nf_stats", "Adding queued callback for requestUuid " + stat.uniqueKey)
       manager.scope.launch { manager.writeStatAndSendB(stat, currentProfileGuid) }
     }
   }
+
+  /**
+   * Withdraws [callback] from every aggregated fetch and submit-now call still waiting on it. The
+   * fetch or submission itself carries on. A result that is already being delivered may still
+   * arrive, and the immediate error for a missing profile cannot be withdrawn.
+   *
+   * @return true if at least one call was still waiting on [callback].
+   */
+  public fun cancelCallback(callback: Callback<*>): Boolean {
+    val matching = outstandingCalls.filter { it.isFor(callback) }
+    outstandingCalls.removeAll(matching)
+    // Counting visits every match, so a callback shared by several calls leaves all of them.
+    return matching.count { it.withdraw() } > 0
+  }
+
+  private fun trackCall(call: OutstandingCall) {
+    // Dropping finished calls here keeps the set from growing with every request.
+    outstandingCalls.removeAll { !it.isWaiting() }
+    outstandingCalls.add(call)
+  }
+
+  /**
+   * A call that may still be waiting for its result. The callback is held weakly, because whatever
+   * will deliver the result already keeps it alive for as long as the call waits.
+   */
+  private class OutstandingCall(
+    callback: Callback<*>,
+    val isWaiting: () -> Boolean,
+    val withdraw: () -> Boolean,
+  ) {
+    private val heldCallback = WeakReference<Callback<*>>(callback)
+
+    fun isFor(other: Callback<*>): Boolean = heldCallback.get() === other
+  }
 }
